When the store list comes back empty, the adapter always shows the fixed text "暂无店铺". A screen that reuses this adapter has no way to show a different message, for example after a search or filter returns nothing. Once the empty view exists, its text cannot change either. Screens should be able to set the empty-state message and change it later, including after the empty view is already showing. Passing nothing or an empty message should bring back the current default text. Existing screens that never set a message should look exactly as they do today.

Today the empty state comes entirely from getNoMSgView. It inflates R.layout.layout_empty with no parent, finds R.id.tv_msg, and sets the literal "暂无店铺" on it. setNewData calls it only when the incoming list is null or empty and getEmptyViewCount() is 0. That guard is deliberate: it stops a new empty view from being built on every empty refresh. The side effect is that the first empty view built is the only one, and its text is fixed at that moment. Nothing in the adapter remembers the TextView it wrote to, so nothing can reach it afterwards.

There are two gaps. The message cannot be chosen at all, because it is a string literal inside a private method. Even if it could be chosen when the view is first built, a later change would never show, because the guard keeps getNoMSgView from running again. Any fix has to cover both: a message held by the adapter, and a way to push a new message into a view that already exists.

One option is to drop the getEmptyViewCount check so that every empty setNewData rebuilds the view with the current text. I do not want that. The comment on that check explains it exists to avoid creating empty views over and over, and rebuilding would also discard the view on every empty refresh. A second option is a constructor argument for the message. That only fixes the first gap, and it would bring in a second constructor for little gain. A third option is to ask the base adapter for its empty layout and search it for tv_msg. That depends on how BaseQuickAdapter wraps the view, which I would rather not rely on.

So the adapter will keep the message in a field that starts at a default constant holding the same "暂无店铺" text. getNoMSgView will write that field into tv_msg and keep a reference to the TextView it filled. A public setter will update the field and, if the reference is set, write the new text straight into the live view. A small getter returns the current message so a screen can read back what is shown. The setter has to be public and named, because callers must invoke it. Everything else except the getter stays private.

The setter will treat null or empty input, checked with TextUtils.isEmpty, as a request for the default. That spares callers from having to know the default text, and it means the view never shows a blank message. The field is a CharSequence rather than a String, so styled text set by a caller passes through to TextView.setText unchanged.

Some edge cases need thought. If the message is set before any data arrives, the reference is still null, so the setter only updates the field. The first empty setNewData then builds the view with that text. If the message is set after the view exists, the reference is present and the text changes at once, with no need for another setNewData. If a screen installs its own empty view through setEmptyView, this adapter never builds one, the reference stays null, and the setter only stores the text. The next empty setNewData will not build a view either, because getEmptyViewCount is no longer 0. If a screen replaces our empty view with its own later, the reference becomes stale. Writing to it is harmless, since that view is no longer shown. I accept that rather than hook into the base class.

Take the one known caller, which builds the adapter with new StoreListAdapter(this) and later calls setNewData(myStoreBeanPageBean.t). Under the present lines, an empty or null t produces an empty view reading "暂无店铺". Under the new lines the field still holds the default constant, so the same call produces the same text. That caller needs no change. Now take a screen that calls setEmptyMessage("没有符合条件的店铺") and then setNewData with an empty list. Today that screen has no such call available and would see "暂无店铺". With the change it sees "没有符合条件的店铺". If it then calls setEmptyMessage(null), the same view switches back to "暂无店铺" without being rebuilt.

Nothing else in the file needs to change. convert, the Glide options, the click registration and the status branch are all unrelated. Three comments do need updating. The class header should mention that the empty message can be configured. The comment on getNoMSgView should say it uses the current message and remembers the view. The new fields need short comments in the same style as the one on requestOptions. The comment in setNewData about the getEmptyViewCount check is still accurate, so it stays as it is.

A test should pin down four things. With no setter call, an empty setNewData shows "暂无店铺". Setting a message before the first empty setNewData makes that message appear in tv_msg. Setting a message after the empty view is installed changes tv_msg without a second setNewData. Passing null or an empty string restores "暂无店铺", and the getter reports the default in that case. A final check is worth having: after a non-empty setNewData followed by an empty one, the text shown is still the most recently set message, because the guard leaves the original view, and its tracked TextView, in place.

@@ -2,7 +2,9 @@
  * Renders MyStoreBean items as rows in a BaseQuickAdapter list, loading each logo through Glide
  * with one shared placeholder and error image and marking each row open or closed by its status.
  * setNewData replaces the data and, when it gets an empty or null list while no empty view is
- * counted, installs an empty view built by getNoMSgView. Taps on the preview and shop areas of a
+ * counted, installs an empty view built by getNoMSgView. The empty view's message defaults to
+ * DEFAULT_EMPTY_MSG and can be changed through setEmptyMessage at any time, including after the
+ * empty view is already installed. Taps on the preview and shop areas of a
  * row are registered as child clicks, for whoever owns the adapter to handle.
  */
 package com.store.adapter;
@@ -30,6 +32,15 @@
      * image both while loading and on failure.
      */
     private RequestOptions requestOptions;
+    private static final String DEFAULT_EMPTY_MSG = "暂无店铺";
+    /**
+     * Text shown in the empty view; starts as the default and is changed through setEmptyMessage.
+     */
+    private CharSequence emptyMsg = DEFAULT_EMPTY_MSG;
+    /**
+     * Message view of the empty layout this adapter installed, or null until setNewData installs one.
+     */
+    private TextView emptyMsgTv;
 
     public StoreListAdapter(Context context){
         super(R.layout.mall_item_store_list);
@@ -53,12 +64,30 @@
     }
 
     /**
-     * Inflates a fresh empty-state layout with no parent and sets its message text on each call.
+     * Sets the text shown by the empty view when the list has no stores. A null or empty message
+     * restores the default. If this adapter has already installed its empty view, the text there
+     * is updated at once; otherwise the message is used when the empty view is first built.
+     */
+    public void setEmptyMessage(@Nullable CharSequence msg){
+        emptyMsg = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg;
+        if(emptyMsgTv != null){
+            emptyMsgTv.setText(emptyMsg);
+        }
+    }
+
+    public CharSequence getEmptyMessage(){
+        return emptyMsg;
+    }
+
+    /**
+     * Inflates a fresh empty-state layout with no parent, sets its message text to the current
+     * empty message on each call and remembers that text view so later message changes reach it.
      */
     private View getNoMSgView(){
         View emptyV = LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null);
         TextView tvMsg = (TextView) emptyV.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无店铺");
+        tvMsg.setText(emptyMsg);
+        emptyMsgTv = tvMsg;
         return emptyV;
     }
     @Override
